Calling methods by name through `invokeMethod` and `invokeStaticMethod` does not reliably report failures as `ReflectionException`.

- If the values do not match the declared parameter types (wrong count or wrong type), an unchecked `IllegalArgumentException` escapes.
- If the class's static initializer fails, the error escapes unwrapped.
- A missing method is reported only as a bare `NullPointerException` cause.
- Worse, asking `invokeStaticMethod` for an instance method inherited from `Object`, such as `hashCode`, quietly calls it on the `Class` object and returns a meaningless result.

Every such failure should come back as a `ReflectionException` with a clear reason, as `newInstance` already does.

The private `helper` is shared by `invokeStaticMethod` and both `invokeMethod` overloads. It picks a class and a receiver. With an object, it uses the runtime class and the object itself. With no object, it loads `className` and uses the `Class` object as the receiver. It then looks the method up through `getMethod` and invokes it. Its catch list covers `IllegalAccessException`, `InvocationTargetException`, `ClassNotFoundException` and `NullPointerException`. The last one is how a missing method is reported: `getMethod` returns null, `method.invoke` dereferences it, and the resulting NPE is wrapped. The file's header comment describes exactly that route.

The first real defect is on the static path. The receiver handed to `Method.invoke` is the `Class` object, and nothing checks that the method found is actually static. For most classes an instance method simply fails, because a `Class` is not an instance of the declaring class. That failure is an `IllegalArgumentException`, which is not caught. For methods declared on `Object` the call succeeds.

Take `invokeStaticMethod("java.lang.Object", "hashCode", null)`. The varargs give an empty values array, and the null `parameterTypes` selects the no-argument lookup. `getMethod` returns `Object.hashCode`, and `invoke(Object.class)` returns the identity hash of the `Class` object. The caller gets a number and no hint that the method was never static. Under the new lines the receiver on the static path is null. A found method that lacks the static modifier is rejected with a `ReflectionException` reading "method hashCode in java.lang.Object is not static".

The second defect is argument mismatches. `newInstance` checks that `parameterTypes` and `parameterValues` have the same length before doing anything, and it catches `IllegalArgumentException` from `Constructor.newInstance`. The helper does neither.

Take `invokeMethod("abc", "charAt", new Class<?>[]{int.class})` with no values. `getMethod` finds `charAt(int)`, and `invoke("abc", new Object[0])` throws `IllegalArgumentException` for the wrong number of arguments. That exception walks straight past the `throws ReflectionException` contract. Under the new lines the length is compared first, and the same message `newInstance` uses, "parameterTypes and parameterValues must have the same length", comes back as a `ReflectionException` before the class is even consulted. A value of the wrong type, say the string "x" for the int parameter, still passes the length check. Its `IllegalArgumentException` from `invoke` is now caught and wrapped.

I treat a null `parameterValues` as zero values in that comparison. `Method.invoke` already treats a null argument array as empty. An explicit `(Object[]) null` with an empty types array therefore keeps working.

The third defect is class initialisation. `Class.forName(className)` runs static initialisers, and `newInstance` already catches `ExceptionInInitializerError` for exactly that reason. The helper does not. Calling a static method can also trigger initialisation inside `Method.invoke`, which is documented to raise the same error. Catching it once around the whole body covers both places.

I also catch `SecurityException` from the lookup, again mirroring `newInstance`. That way every failure of the three public entry points surfaces as the one checked exception the class promises.

For a missing method, I replace the NPE-based signal with an explicit null check right after the lookup. The message names the method, its parameter types and the class, for example "no public method foo() in java.lang.String". To build the parameter part I add a small private formatter. It joins the type names with commas inside parentheses and prints "()" when there are no types. It also tolerates a null element instead of adding a second NPE source. It is private, so no caller can come to depend on it.

I considered keeping the NPE catch as the only mechanism and just adding the missing catches. That would leave the `Object.hashCode` case silently wrong, because nothing throws there. The static check has to be explicit. Once the lookup result is checked explicitly anyway, the null check is the clearer way to report a missing method.

I still keep a `NullPointerException` catch, because a null `methodName` makes `Class.getMethod` throw one. Its comment now says that, rather than describing the missing-method route. The case where both object and className are null gets its own up-front check with the message "either an object or a class name is required". Previously it surfaced only as an NPE from `Class.forName(null)`.

The lookup and the invocation are now separated: first find the method, then validate it, then invoke it with or without the values array. The branch on `parameterTypes` therefore appears twice. That is a small price for making the validation step sit between lookup and call. The no-argument overload still passes null types and null values, so the length check is skipped for it, as the comment on `helper` says. The instance path still accepts static methods found on the object's class, since `Method.invoke` ignores the receiver for them and that has always worked.

Callers that pass correct arguments see no difference. The deep-linking router calls `invokeStaticMethod` with a class name and a method it registered, which are probably static methods with matching argument lists. Those calls return exactly what they return now. The router's direct use of the public `getMethod(Class, String, Class[])` is untouched: that method still returns null on no match, and its comment stays true. `newInstance` and `getStaticMethods` are not touched at all.

The header comment currently claims that `helper` turns the NPE after a null lookup into a `ReflectionException`, which will no longer be how it works, so it has to be rewritten. The helper's own comment has to describe the static-only rule and the value-count rule. I also give the three public methods short comments, because their failure behaviour is what changes for callers.

Tests should pin down several cases. The `Object.hashCode` static call now throws instead of returning a value. A type/value length mismatch on `invokeMethod` throws `ReflectionException` and not `IllegalArgumentException`. A value of the wrong type is wrapped with an `IllegalArgumentException` cause. A missing method yields a message naming the class and parameter list. A class whose static initialiser throws is wrapped with an `ExceptionInInitializerError` cause. Finally, a genuine static method such as `Integer.parseInt` with `String.class` and "42" still returns 42 through `invokeStaticMethod`.

@@ -4,8 +4,9 @@
  * and calls its public constructor that matches the given parameter types. invokeStaticMethod and
  * both invokeMethod overloads pass through the private helper, which picks the class and receiver,
  * looks the method up through getMethod and invokes it. getMethod returns null rather than
- * throwing when nothing matches, and helper turns the NullPointerException that follows into a
- * ReflectionException.
+ * throwing when nothing matches; helper checks for that, rejects a non-static method on the static
+ * path and a mismatch between parameter types and values, and reports each of these, like every
+ * other failure of the call, as a ReflectionException.
  */
 package uikit.component.HorizontalVariableListView.utils;
 
@@ -74,13 +75,27 @@
     }
 
     /**
-     * With an object, the method is looked up on its runtime class and called on it; with null,
-     * className is loaded and the Class object becomes the receiver, which Method.invoke ignores
-     * for static methods. A null parameterTypes selects the no-argument lookup and ignores
-     * parameterValues.
+     * With an object, the method is looked up on its runtime class and called on it, whether it is
+     * static or not; with null, className is loaded and only a static method is accepted, which is
+     * called without a receiver. A null parameterTypes selects the no-argument lookup and ignores
+     * parameterValues; otherwise parameterValues must hold one value per parameter type, a null
+     * array counting as none. A missing method, a non-static method on the static path, arguments
+     * that do not fit and a failing static initializer all end up as a ReflectionException.
      */
     private static <T> T helper(Object object, String className, String methodName,
             Class<?>[] parameterTypes, Object[] parameterValues) throws ReflectionUtils.ReflectionException {
+        if (object == null && className == null) {
+            throw new ReflectionUtils.ReflectionException(
+                    "either an object or a class name is required");
+        }
+        if (parameterTypes != null) {
+            int valueCount = parameterValues == null ? 0 : parameterValues.length;
+            if (parameterTypes.length != valueCount) {
+                throw new ReflectionUtils.ReflectionException(
+                        "parameterTypes and parameterValues must have the same length");
+            }
+        }
+
         try {
             Class<?> clazz;
             Object receiver;
@@ -89,40 +104,72 @@
                 receiver = object;
             } else {
                 clazz = Class.forName(className);
-                receiver = clazz;
+                receiver = null;
             }
 
             Method method;
             if (parameterTypes != null) {
                 method = getMethod(clazz, methodName, parameterTypes);
+            } else {
+                method = getMethod(clazz, methodName);
+            }
+
+            if (method == null) {
+                throw new ReflectionUtils.ReflectionException("no public method " + methodName
+                        + describeParameters(parameterTypes) + " in " + clazz.getName());
+            }
+            if (receiver == null && !Modifier.isStatic(method.getModifiers())) {
+                throw new ReflectionUtils.ReflectionException(
+                        "method " + methodName + " in " + clazz.getName() + " is not static");
+            }
+
+            if (parameterTypes != null) {
                 return (T)method.invoke(receiver, parameterValues);
             } else {
-                method = getMethod(clazz, methodName);
                 return (T)method.invoke(receiver);
             }
         } catch (IllegalAccessException e) {
             throw new ReflectionUtils.ReflectionException(e);
+        } catch (IllegalArgumentException e) {
+            // Arguments whose types do not fit the method's parameters.
+            throw new ReflectionUtils.ReflectionException(e);
         } catch (InvocationTargetException e) {
             throw new ReflectionUtils.ReflectionException(e);
         } catch (ClassNotFoundException e) {
             throw new ReflectionUtils.ReflectionException(e);
+        } catch (ExceptionInInitializerError e) {
+            // Raised by Class.forName or by invoking a static method when a static initializer
+            // throws.
+            throw new ReflectionUtils.ReflectionException(e);
+        } catch (SecurityException e) {
+            throw new ReflectionUtils.ReflectionException(e);
         } catch (NullPointerException e) {
-            // Reached when getMethod found no match and returned null, or when both object and
-            // className are null, since Class.forName rejects a null name this way.
-            throw new ReflectionUtils.ReflectionException(e);
-        }
-    }
-
+            // Reached when methodName is null, since Class.getMethod rejects a null name this way.
+            throw new ReflectionUtils.ReflectionException(e);
+        }
+    }
+
+    /**
+     * Calls a public static method of the named class, including one inherited from a superclass.
+     * A method that exists but is not static is rejected with a ReflectionException.
+     */
     public static <T> T invokeStaticMethod(String className, String methodName,
             Class<?>[] parameterTypes, Object... parameterValues) throws ReflectionUtils.ReflectionException {
         return helper(null, className, methodName, parameterTypes, parameterValues);
     }
 
+    /**
+     * Calls a public method, static or not, found on the runtime class of object. parameterValues
+     * must hold exactly one value per entry of parameterTypes.
+     */
     public static <T> T invokeMethod(Object object, String methodName, Class<?>[] parameterTypes,
             Object... parameterValues) throws ReflectionUtils.ReflectionException {
         return helper(object, null, methodName, parameterTypes, parameterValues);
     }
 
+    /**
+     * Calls a public method without parameters found on the runtime class of object.
+     */
     public static <T> T invokeMethod(Object object, String methodName) throws
             ReflectionUtils.ReflectionException {
         return helper(object, null, methodName, null, null);
@@ -165,6 +212,22 @@
     }
 
     /**
+     * Formats parameter types as "(a, b)" for error messages; null means no parameters.
+     */
+    private static String describeParameters(Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * A single checked exception for every reflection failure here; when one exists, the original
      * exception is kept as the cause.
      */
